The club card block can leave its view model without the work that its suspend block is meant to do. That block is started again only when the card's link changes. If a different view model is resolved while the link stays the same, the new one is never served. The same happens when a card without a link arrives where there was no card.

The work should start again in both cases. It should still not restart on ordinary recompositions, or when a card changes but keeps its link.

The trouble is a mismatch between what the suspend block captures and what decides that it runs. The block is built from clubBlockViewModel and card, and the flag computed just before it asks the composer about both of those. The key handed to rememberCoroutine, however, is only str, the card's link or null. So the block can be replaced by a fresh one that nothing ever starts.

The first failing case is a change of view model. Say the link is "a" and the view model is A on the first composition: the key is "a" and the block built around A starts. On a later composition the owner supplies view model B and the link is still "a". The composer reports a change, a block around B is created and remembered, but the key is "a" again, so B's block stays idle. Meanwhile the line that writes position already addresses B, so the two halves of the same method disagree about which view model is current.

The second case comes from how str folds two situations together. With no card in the map str is null, and with a card whose link is null str is null as well. If the first composition has no card and the next one brings a card without a link, the key goes from null to null. The rebuilt block holds a real card this time, yet it never starts. Whether the service sends cards without links still has to be checked, but the present expression cannot tell the two apart.

The shortest cure would be to pass the remembered block itself as the key, since it is replaced whenever the view model or card changes. I don't want that, because it would also restart the work for every card that differs in something other than its link. If the card model lacks value equality, any refreshed map with the same contents would do it too. The present key treats the link as the card's identity, probably on purpose, and I keep that rule.

So the key should cover three things: the view model, whether there is a card, and the link. I put them in a small private LaunchKey with a matches method. A list of the three values would also work, but it would depend on the view model's own equals and on how rememberCoroutine compares keys. Comparing view models by identity is what I mean here, because a different instance needs its own run regardless of what it contains.

The key is kept in the composition in the same way as the block: read the remembered value, and store a new one only when the old one does not fit. On first composition the slot does not hold a LaunchKey, so the instanceof test fails and a key is created. Afterwards the same instance comes back as long as matches holds. Handing over one stable instance means that the result is the same whether keys are compared by equals or by reference, and I need no equals or hashCode on the class.

With the new lines, the first example gives a key for A, true and "a", then finds that A is not B, stores a key for B, true and "a", and the block around B starts. The second example goes from no card and null to a card and null; hasCard differs, so a new key is stored and the block runs with the card. A plain recomposition with A and "a" matches, keeps the old key and starts nothing. A card with other contents but link "a" also matches, so the block is rebuilt yet not started, just as today.

Order matters a little. The key has to be settled after the block has been rebuilt and before the call, so that a changed key always goes along with the block that captured the same view model and card. All three conditions that alter the key also make the composer report a change, assuming that its check sees a different view model, a card replacing null or a card with another link, so a new key cannot start a stale block. What happens to the earlier run is up to rememberCoroutine, which probably cancels it when the key changes, as it must already do for a new link.

One assumption needs checking at compile time: the last parameter of rememberCoroutine has to accept any object and not just a string. That is how such effect keys normally work, so I expect no trouble. The extra remembered slot lives only in the running composition, so no stored state depends on it. The block is still created through its no-argument constructor by the factories, and nothing changes for them. The comments that describe the key as the link alone need to follow the new rule.

A test should count starts. It should see one start after first composition, none after an identical recomposition, and none when a card changes but keeps its link. It should see one more start for each of these: a new link, a different view model with the same link, and a card without a link replacing no card. For the view model case it should also confirm that the started block belongs to the new instance.

@@ -1,8 +1,9 @@
 /*
  * Renders the club card block in the carousel. bind obtains a ClubBlockViewModel from the current
  * ViewModelStoreOwner and dependency scope, then looks up the card model for the X5Club qualifier
- * in the composition's TypographyLocal map. It passes a remembered suspend block, keyed by the
- * card's link, to rememberCoroutine. It then stores the carousel position on the view model and
+ * in the composition's TypographyLocal map. It passes a remembered suspend block to
+ * rememberCoroutine, keyed by the view model, the presence of a card and the card's link, so the
+ * block starts again when any of these changes. It then stores the carousel position on the view model and
  * draws an ItemIcon with the theme background and 20-unit rounded corners, whose content is a
  * ClubBlockContent. isVisible always returns true.
  */
@@ -12,6 +13,7 @@
 import com.solteza.loyalty.feature.carousel.blocks.common.BlockQualifier;
 
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AppTheme;
 import unnamed.CarouselBlock;
@@ -51,12 +53,14 @@
             Map typographyLocal = (Map) composer.consume(CarouselStyleUtils.TypographyLocal);
             Object obj = typographyLocal.get(registerKey);
             // A missing entry and an entry of another type both leave card null, which makes the
-            // link null too.
+            // link null too. A card may also come without a link, so hasCard keeps the two cases
+            // apart.
             if (!(obj instanceof LoyaltyCarouselX5ClubCardModel)) {
                 obj = null;
             }
             LoyaltyCarouselX5ClubCardModel card = (LoyaltyCarouselX5ClubCardModel) obj;
-            String str = card != null ? card.link : null;
+            boolean hasCard = card != null;
+            String link = hasCard ? card.link : null;
             // The suspend block is rebuilt when the composer reports that the view model or the
             // card changed, or on first composition when nothing is remembered yet.
             boolean changed = composer.contains(clubBlockViewModel) | composer.contains(card);
@@ -65,7 +69,15 @@
                 rememberedValue = new ClubBlock$CreateComposable$1$1(clubBlockViewModel, card, null);
                 composer.setValue(rememberedValue);
             }
-            RememberKeys.rememberCoroutine(composer, (SuspendBlock) rememberedValue, str);
+            // Rebuilding the block does not start it, only a new key does. The key is replaced when
+            // the view model, the presence of a card or the link differs from the last start; a
+            // card that changes but keeps its link does not start the block again.
+            Object rememberedKey = composer.rememberedValue();
+            if (!(rememberedKey instanceof LaunchKey) || !((LaunchKey) rememberedKey).matches(clubBlockViewModel, hasCard, link)) {
+                rememberedKey = new LaunchKey(clubBlockViewModel, hasCard, link);
+                composer.setValue(rememberedKey);
+            }
+            RememberKeys.rememberCoroutine(composer, (SuspendBlock) rememberedValue, rememberedKey);
             // Written on every composition, so the view model's tap analytics report the carousel
             // position of the latest bind.
             clubBlockViewModel.position = position;
@@ -93,4 +105,27 @@
     public final boolean isVisible() {
         return true;
     }
+
+    /*
+     * Describes what the suspend block was last started for. bind keeps one instance for as long as
+     * matches holds, so a new instance always means that the block has to start again.
+     */
+    private static final class LaunchKey {
+        private final ClubBlockViewModel viewModel;
+        private final boolean hasCard;
+        private final String link;
+
+        LaunchKey(ClubBlockViewModel viewModel, boolean hasCard, String link) {
+            this.viewModel = viewModel;
+            this.hasCard = hasCard;
+            this.link = link;
+        }
+
+        boolean matches(ClubBlockViewModel viewModel, boolean hasCard, String link) {
+            // The view model is compared by identity: another instance needs its own start.
+            return this.viewModel == viewModel
+                    && this.hasCard == hasCard
+                    && Objects.equals(this.link, link);
+        }
+    }
 }
